A batch route lookup puts its whole device list into one request, however long the list is, and sends a repeated device as often as it appears. Callers with many devices need to be able to spread a lookup over several requests of a size they choose. Identical entries should be asked once, an empty list should send nothing, and a size below one should be refused. Each reply must be matchable to the devices it covers, including those that got no route, and each request needs its own monitoring record. The existing lookups must behave exactly as they do now.

queryRouterListService walks reqParams once, turns each entry into its request map and adds it to requestParams. Nothing in that loop looks at how long the list is or whether an entry has been seen before. The payload therefore grows in step with the device list, and the caller's only control over it is to cut the list up before calling.

Cutting the list up outside is awkward, because the caller has to reinvent the slicing and removal of repeats, and then remember which slice each reply belongs to. This class already owns the request maps, the lookup keys and the monitoring stamps, so the pieces needed for a split lookup are all here. I want the split to live next to them.

I do not want to change the existing batch method. The router business code calls it with a single callback object, and that call probably assumes one reply. If the method quietly began sending several requests, that callback would fire several times. An empty list also still sends a request today, and someone may rely on that. So splitting becomes a separate entry point, queryRouterListInBatches, and the existing method gains only a comment saying that everything goes into one request, repeats included.

The new method hands each slice to queryRouterListService instead of building a request of its own. Every request then has the same shape as a batch lookup made today, with fewer entries in it. The server sees nothing new, which matters because I have no grounds for touching the path, the version or the parameter names.

The next question is how callbacks are supplied. Passing one IoTCallback for all the slices would be the smallest signature, but a reply arriving at a shared callback does not say which devices it covers. Replies to separate requests may also come back in any order, so counting them does not help. I prefer a small factory interface that is asked once per request and receives exactly the params that request carries. The callback it returns can hold on to them.

The factory also receives the monitoring record for its request. The alternative is to take one shared monitoring list and append to it as requests go out, but a reply could arrive while later slices are still being sent, and its callback might append to the same list at that moment. One record per slice lets the caller start a separate trail for each request, with no shared state between them. The record is created just before the factory is called, so its time stamp sits close to the send.

Repeats need a careful definition. convertRouterParamToKey joins only productKey and deviceId, so using it here would merge two entries that name the same device but differ in cdnEnv, and one of those questions would silently vanish. I compare the whole request map instead, since that is precisely what goes to the server: two entries are repeats only when their maps are equal. A LinkedHashMap keeps the first occurrence of each and preserves list order.

Take five entries: a1/d1, a1/d2, a1/d1 again, a2/d1 and a2/d2, all with cdnEnv release. Today the batch method sends one request holding five maps, with a1/d1 in it twice. With a batch size of 2, the new method reduces the list to four distinct entries and sends two requests, the first for a1/d1 and a1/d2, the second for a2/d1 and a2/d2. It returns 2, and the first record's description reads 去云端分批查询路由：第1/2批，共2条. With a batch size of 3, the same input gives slices of three and one.

The slicing arithmetic has one trap. The usual rounding-up formula adds the batch size to the list size, and that overflows when a caller passes Integer.MAX_VALUE to mean no limit. I take the smaller of the batch size and the number of entries left instead, so four entries with that size give a single slice of four. A batch size of zero or less can never make progress, so it throws IllegalArgumentException before anything is sent.

An empty list produces no slices, so nothing is sent, the factory is never asked and the method returns 0. That differs from the existing batch method on purpose: a split lookup with no devices has no question to ask. The return value tells the caller how many requests went out, which is what it needs to know when all replies are in. A null list or a null entry throws while repeats are being removed, before the first request leaves.

One partial case remains. If the factory itself throws for a later slice, the earlier requests have already gone out. I could ask for every callback first and send afterwards, but then the monitoring records would all be stamped ahead of the sends they describe. I accept that a failing factory is the caller's fault and keep the simple order. The slices are unmodifiable views, so a factory cannot change what its request is about to ask.

Matching a reply to its slice also means finding the devices the server gave no route for. The two existing key conversions make this a small set operation: collect the keys of the slice, then remove the key of every returned route. For a slice of a1/d1 and a1/d2 where only a1/d1 comes back, what remains is a1_d2. These keys carry no cdnEnv, so if one slice asks about the same device in two environments, a single route clears both. convertRouterInfoToKey uses only productKey and deviceId, so I state the limit in a comment and do not guess.

The class comment needs a correction too, because it says that replies arrive only through the given IoTCallback. For a split lookup they arrive through whatever the factory supplies for each request. The monitoring record uses a key of its own, QUERYING_ROUTER_LIST, so it is not mistaken for the QUERYING_ROUTER record that the business code writes for a single lookup. If anything consumes these keys against a fixed set, that still has to be checked.

Tests can pin most of this without a network, since removing repeats and slicing are package-private helpers and the leftover-key method is public. I would cover the five-entry example above, two entries that differ only in cdnEnv both surviving, an exact multiple and a remainder, the Integer.MAX_VALUE size, and an empty list giving no slices. The refusal of a zero size and the zero return for an empty list can be checked through the public method, because neither path reaches the API client.

@@ -2,7 +2,8 @@
  * Sends single and batch route lookups to the IoT API gateway over HTTPS, builds the appContext
  * map both lookups carry, derives lookup keys, timestamps monitoring records and tests whether a
  * class can be loaded. The queries read static RouterBusiness fields through getAppContext, so
- * those fields must be set first; replies arrive only through the given IoTCallback.
+ * those fields must be set first; replies arrive only through the given IoTCallback or, for a
+ * lookup split into batches, through the callback supplied for each request.
  */
 package com.aliyun.iot.ilop.mc.router;
 
@@ -21,12 +22,27 @@
 import com.aliyun.iot.ilop.mc.router.data.RouterParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
     private static final String TAG = "router-service";
+
+    /**
+     * Supplies the callback for each request of a lookup split into batches.
+     */
+    public interface BatchCallbackFactory {
+        /**
+         * batch holds the params this request asks about and cannot be modified; sendRecord is
+         * the monitoring record stamped just before the request goes out.
+         */
+        IoTCallback create(List<RouterParam> batch, MonitorData sendRecord);
+    }
 
     /**
      * If the package lookup throws, the stack trace is printed and the empty string is returned.
@@ -64,7 +80,8 @@
      */
     public static void queryRouterListService(String userId, List<RouterParam> reqParams, IoTCallback callback) {
         // Keeps list order; an empty list still sends a request with an empty routerParamList,
-        // while a null list throws here.
+        // while a null list throws here. All params go into one request, repeats included, however
+        // long the list is; queryRouterListInBatches spreads them over several.
         List<Map<String, String>> requestParams = new ArrayList<>();
         for (RouterParam param : reqParams) {
             requestParams.add(param.getRequestParam());
@@ -82,6 +99,25 @@
     }
 
     /**
+     * 分批查询路由，返回发出的请求数
+     */
+    public static int queryRouterListInBatches(String userId, List<RouterParam> reqParams, int batchSize,
+                                               BatchCallbackFactory callbackFactory) {
+        // Unlike queryRouterListService, an empty list sends nothing and gives 0. Replies may
+        // arrive in any order, so every request gets a callback of its own.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<RouterParam>> batches = splitIntoBatches(removeRepeats(reqParams), batchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            List<RouterParam> batch = batches.get(i);
+            MonitorData sendRecord = generatorBatchMonitorData(i + 1, batches.size(), batch.size());
+            queryRouterListService(userId, batch, callbackFactory.create(batch, sendRecord));
+        }
+        return batches.size();
+    }
+
+    /**
      * 获取appContext
      */
     private static Map<String, String> getAppContext(String userId) {
@@ -95,6 +131,36 @@
     }
 
     /**
+     * 去掉重复的查询参数，保留首次出现的顺序
+     */
+    static List<RouterParam> removeRepeats(List<RouterParam> reqParams) {
+        // Compares the whole request map, so the same device with another cdnEnv is kept.
+        Map<Map<String, String>, RouterParam> distinct = new LinkedHashMap<>();
+        for (RouterParam param : reqParams) {
+            Map<String, String> requestParam = param.getRequestParam();
+            if (!distinct.containsKey(requestParam)) {
+                distinct.put(requestParam, param);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * 按batchSize切分查询参数，最后一批可能不足batchSize
+     */
+    static List<List<RouterParam>> splitIntoBatches(List<RouterParam> params, int batchSize) {
+        List<List<RouterParam>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < params.size()) {
+            // Taking the minimum first keeps a huge batchSize from overflowing.
+            int end = start + Math.min(batchSize, params.size() - start);
+            batches.add(Collections.unmodifiableList(params.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * 将{@link RouterParam}&将{@link RouterInfo}转为唯一key
      */
     public static String convertRouterParamToKey(RouterParam param) {
@@ -109,6 +175,21 @@
     }
 
     /**
+     * 找出一批查询中云端没有返回路由的设备key
+     */
+    public static Set<String> findUnansweredKeys(List<RouterParam> batch, List<RouterInfo> routerInfos) {
+        // Keys carry no cdnEnv, so one route answers for its device in every cdnEnv of the batch.
+        Set<String> keys = new LinkedHashSet<>();
+        for (RouterParam param : batch) {
+            keys.add(convertRouterParamToKey(param));
+        }
+        for (RouterInfo routerInfo : routerInfos) {
+            keys.remove(convertRouterInfoToKey(routerInfo));
+        }
+        return keys;
+    }
+
+    /**
      * Start and end markers use the fixed keys PREPARE and FINISH, stamped with wall-clock
      * milliseconds when created.
      */
@@ -122,6 +203,14 @@
 
     public static MonitorData generatorNormalMonitorData(String key, String desc) {
         return new MonitorData(key, desc, System.currentTimeMillis());
+    }
+
+    /**
+     * index counts from 1; size is the number of params in this batch.
+     */
+    private static MonitorData generatorBatchMonitorData(int index, int count, int size) {
+        return generatorNormalMonitorData("QUERYING_ROUTER_LIST",
+                "去云端分批查询路由：第" + index + "/" + count + "批，共" + size + "条");
     }
 
     /**
